The trailer layer of the hero carousel is harder to follow than it should be. The trailer's address and its session token are kept as two separate optional values, although neither is any use without the other. Reset logic is repeated where a new item already starts clean, and the server request is written out in the middle of UI code. Simplify this so that a trailer is either fully known or absent, and fetching it reads separately from showing it. What users see, when requests happen and how failures are handled must stay exactly the same.

The trailer layer tracks one fact, whether there is a trailer to play for this item, in two places. It remembers a nullable url and a nullable token, both keyed on item.id, and a started flag beside them. The effect fills url and token one after the other at the end of a successful request. Further down, both are copied into src and auth so that the compiler can treat them as non-null, and the layer returns early if either is missing.

The root of the awkwardness is that the state allows four combinations while only two mean anything. Either both values are there and a player can be built, or nothing is known and the poster stays. An address without a token, or a token without an address, is never a state the code wants, yet the guard has to spell out the check for it. Anyone reading it has to go back to the effect to see that the two always arrive together.

The effect also begins by setting url to null and started to false. Both are created by remember with item.id as the key, and the effect is launched with that same key. When the item changes, the composition that relaunches the effect has already made fresh state holding null and false. On first entry the same holds. The resets therefore write values that are already there, and they suggest a danger of stale state that the keys have ruled out.

I want a single nullable value that carries the address and the token together. One remembered source replaces the two states, and the guard becomes a plain elvis return into a local trailer. After that line both parts are non-null by type, so the src and auth copies have no reason to exist. The redundant resets can go too, because the remember keys do that work.

With a single result to produce, the request fits naturally in a suspending function that returns either a complete trailer or null. The effect then reads as its own policy: check the Wi-Fi switch, wait out the warm-up, load the trailer. I keep the switch and the delay in the effect on purpose, since they decide when this layer is allowed to ask, while the function only knows how to ask. The order stays as it is, so a device held back by the switch still returns before the delay and before the session is read.

The failure paths need care. Today SessionStore(context).load() sits outside the try block, so a missing session ends quietly, while an exception thrown by load itself is not swallowed there. I keep that boundary and do not widen the try around the whole function. Creating the client, making the request and joining the address stay inside it, and the catch now yields null, which is what an untouched url means at present.

Cancellation is the subtle case. If the item changes while a request is in flight, the broad catch already absorbs the cancellation exception along with everything else, and nothing gets assigned. In the new shape the function returns null and the effect assigns that null to source. The assignment lands on the state belonging to the previous item, which the new composition no longer reads and which was null anyway. It has no visible effect, so I leave the catch as broad as it is.

Take a server URL of host:8080/ with a response url of t/5 and a token of abc. At present base becomes host:8080, path becomes /t/5, url ends up as host:8080/t/5 and token as abc, in two assignments. Afterwards the function returns one value holding host:8080/t/5 and abc. A response url of /t/5 skips the extra slash and gives the same address under both versions. In either case the request carries Bearer abc in its Authorization header.

If the request throws for that same item, url and token are both null today, the guard returns, and no player is built. In the new form the function returns null, source stays null, and the elvis return leaves at the same point. With no saved session the outcome is the same, and the client is never created.

The data source factory has its own remember keyed on auth, while the player that consumes it is remembered on src alone. That split is misleading: if the token could change while the address stayed the same, a new factory would be built and the existing player would go on using the old one. It does not come up, because both values are filled once per item, but the two keys describe a distinction the code does not honour. Keying the player on the whole trailer and building the factory while the player is being built removes the mismatch along with one remembered value.

I give the factory a small function of its own, so the header and redirect setup do not sit inside the player's builder chain. It keeps the same header and still passes false for cross-protocol redirects, and the comment explaining that choice travels with it. The player itself stays where it is, because its setup is tied to the layer's started flag and moving it would only add a callback to pass around. Its one other difference is that the media item now takes its address from trailer.url.

I considered keeping two states and only tidying the guard, perhaps with nested let calls. That would shorten a line or two but leave the impossible combinations in place. I also considered a sealed state with loading, ready and failed cases. Nothing in this layer treats loading differently from failure, since both simply leave the poster showing, so a nullable value says everything that is needed.

A few supporting details follow from this. The loading function takes a Context, which calls for one new import, and it takes the whole item so that it does not have to restate the type of its id. The token field is a non-null String, which fits a session that is itself null when nothing is saved; session.token is probably declared that way already, and the compiler will confirm it. The comments that mention a null url or each new URL need rewording so they describe the combined value. The new type and both functions stay private to the file, so no caller has anything to adapt.

Since this is meant to preserve behaviour, any test should pin the outcomes and not the new structure. The useful cases are a response url with and without a leading slash, a server URL with a trailing slash, a missing session, a failing request, and the Wi-Fi switch stopping everything before any request. A change of item halfway through loading deserves a check as well, to confirm that the new item starts with no trailer and later gets its own. The layer creates its session store and client directly, so covering these automatically would probably need a seam that I do not want to introduce here; checking them by hand on a device is the realistic step for now.

@@ -1,5 +1,6 @@
 package com.galvevan.mobile.ui.components
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -168,8 +169,7 @@
     // check applies. The effect reads this value only when it starts. A later change takes effect
     // on the next item change.
     val wifiOnly by TrailerPreference.wifiOnlyFlow(context).collectAsState(initial = true)
-    var url by remember(item.id) { mutableStateOf<String?>(null) }
-    var token by remember(item.id) { mutableStateOf<String?>(null) }
+    var source by remember(item.id) { mutableStateOf<TrailerSource?>(null) }
     var started by remember(item.id) { mutableStateOf(false) }
 
     // Al cambiar de ítem se reinicia el estado; con «solo Wi-Fi» y sin Wi-Fi
@@ -177,53 +177,27 @@
     // servidor y se guarda el token de sesión para la cabecera del vídeo.
     // Cualquier fallo deja solo la imagen base.
     LaunchedEffect(item.id) {
-        url = null
-        started = false
         if (wifiOnly && !TrailerPreference.isOnWifi(context)) return@LaunchedEffect
         delay(WARMUP_MS)
-        // With no saved session, no request is made and only the poster shows.
-        val session = SessionStore(context).load() ?: return@LaunchedEffect
-        // Any exception from the client or the request is ignored. The url stays null and no
-        // player is created.
-        try {
-            val api = GalvevanClient.create(session.serverUrl, session.token)
-            val response = api.trailerToken(item.id)
-            val base = session.serverUrl.trimEnd('/')
-            // This joins base and path with exactly one slash. A server URL "host:8080/" with a
-            // response url "t/5" gives "host:8080/t/5".
-            val path = if (response.url.startsWith("/")) response.url else "/${response.url}"
-            url = base + path
-            token = session.token
-        } catch (_: Exception) {
-        }
-    }
-
-    val src = url
-    val auth = token
-    // The player is only built once both the URL and the token are known. Until then the layer
+        source = loadTrailerSource(context, item)
+    }
+
+    // The player is only built once the trailer has been loaded. Until then the layer
     // adds nothing to the screen.
-    if (src == null || auth == null) return
-
-    // El vídeo se pide con la cabecera Authorization del token de sesión.
+    val trailer = source ?: return
+
     // Se reproduce mudo, sin controles y escalado con zoom para llenar el
     // fondo igual que el cartel.
-    val dataSourceFactory = remember(auth) {
-        // Redirects between HTTP and HTTPS are not followed, so the Authorization header, which
-        // goes on every request from this factory, never leaves HTTPS for plain HTTP.
-        DefaultHttpDataSource.Factory()
-            .setDefaultRequestProperties(mapOf("Authorization" to "Bearer $auth"))
-            .setAllowCrossProtocolRedirects(false)
-    }
-    // Each new URL builds a new player. The effect below releases the previous one.
-    val player = remember(src) {
+    // Each new trailer builds a new player. The effect below releases the previous one.
+    val player = remember(trailer) {
         ExoPlayer.Builder(context)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+            .setMediaSourceFactory(DefaultMediaSourceFactory(trailerDataSourceFactory(trailer)))
             .build()
             .apply {
                 // Volume 0 keeps the trailer muted. playWhenReady starts it as soon as it is
                 // prepared.
                 volume = 0f
-                setMediaItem(androidx.media3.common.MediaItem.fromUri(src))
+                setMediaItem(androidx.media3.common.MediaItem.fromUri(trailer.url))
                 prepare()
                 playWhenReady = true
                 // La capa se hace visible en cuanto el vídeo empieza a sonar.
@@ -266,6 +240,44 @@
     }
 }
 
+/** Tráiler listo para reproducir: dirección completa y token de sesión. */
+private data class TrailerSource(val url: String, val token: String)
+
+/**
+ * Pide al servidor el tráiler de [item] con la sesión guardada. Devuelve null
+ * si no hay sesión o si falla la petición; en ambos casos queda la imagen
+ * base.
+ */
+private suspend fun loadTrailerSource(context: Context, item: MediaItem): TrailerSource? {
+    // With no saved session, no request is made and only the poster shows.
+    val session = SessionStore(context).load() ?: return null
+    // Any exception from the client or the request is ignored. The result is null and no
+    // player is created.
+    return try {
+        val api = GalvevanClient.create(session.serverUrl, session.token)
+        val response = api.trailerToken(item.id)
+        val base = session.serverUrl.trimEnd('/')
+        // This joins base and path with exactly one slash. A server URL "host:8080/" with a
+        // response url "t/5" gives "host:8080/t/5".
+        val path = if (response.url.startsWith("/")) response.url else "/${response.url}"
+        TrailerSource(url = base + path, token = session.token)
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
+ * Fuente HTTP del vídeo: cada petición lleva la cabecera Authorization con el
+ * token de sesión de [trailer].
+ */
+private fun trailerDataSourceFactory(trailer: TrailerSource): DefaultHttpDataSource.Factory {
+    // Redirects between HTTP and HTTPS are not followed, so the Authorization header, which
+    // goes on every request from this factory, never leaves HTTPS for plain HTTP.
+    return DefaultHttpDataSource.Factory()
+        .setDefaultRequestProperties(mapOf("Authorization" to "Bearer ${trailer.token}"))
+        .setAllowCrossProtocolRedirects(false)
+}
+
 @Composable
 private fun HeroContentOverlay(item: MediaItem, onPlay: () -> Unit, onDetails: () -> Unit) {
     val logoUrl = tmdbImageUrl(item.logoPath, "w500")
